Reward videos and open-screen ads can be fetched ahead of time and displayed later, but interstitial, draw video and banner ads cannot. For those three the display follows as soon as loading ends, so an app cannot fetch an interstitial during a level and present it at the break. Please give these formats the same two-step use: load now, keep what the load reports, show on request. The later request must say clearly when the ad is not ready. Existing calls, including today's reward and open preloads, must behave exactly as before.

The preload idea already exists here, but only for two formats. preloadRewardVideo and preloadOpenAd each run a placement load and forward placementType, adsType and adsInfo to a PreloadCallback without showing anything. The comment at the head of the code states the contract: the caller keeps adsType and adsInfo and passes them to the matching showPreload method. Interstitial, draw video and banner ads have no such pair, so a caller who wants one of them has only the call that loads and shows in one go.

That matters most for interstitials. The caller knows when the natural pause comes, while the loader knows only when the network answers. With a single call the two moments are tied together: either the ad is requested early and appears at the wrong time, or it is requested at the pause and the user waits. Draw video and banners have a milder form of the same problem, since an app may want the ad in hand before the container is on screen.

The two existing preloads have nearly the same body. Both build a PlacementAds, forward the success values untouched, log the loader's message on failure and then call onFail with code 1 and a fixed text. The differences are the text, which is "视频加载失败" for reward and "加载失败" for open, and that one takes a Context while the other takes an Activity. Three more formats written the same way would mean five copies, so I put the load into one private function, preloadPlacement, and let all five use it with the failure text as a parameter.

I considered having the manager remember the preloaded adsType and adsInfo per placement, so that the show call would need only the placement name. That would be shorter for callers, but it brings questions the present contract avoids: when an entry expires, what a second preload does to the first, and who clears it after a show. It would also make the new formats work differently from the reward and open ones. Keeping the values with the caller leaves a single rule for every preload.

Another possibility is a flag on the existing one-step functions to hold back the display. I prefer separate pairs, because the result types differ: a preload has to hand back adsType and adsInfo through PreloadCallback, while a show reports through AdsCallback. A flag would force one signature to serve both, and calls such as loadInterstitialAds with only a context, a placement and a callback have to keep compiling and meaning what they mean now.

Options need some care. The banner load needs its width and height, whereas the reward and open preloads call load with the callback alone. If preloadPlacement always passed a map, those two would start sending an empty one in place of whatever the loader uses when nothing is given, and that is not necessarily the same thing. So options is nullable: when it is null the load is called with one argument as today, and only otherwise is the map passed.

Each new show function checks readiness first, using the vendor from adsInfo together with adsType and placement. If the vendor is not ready, the caller gets onFail with code 1 and "显示失败", and nothing is displayed. This check matters more in a two-step flow than in a one-step flow, because any amount of time can pass between the load and the show. Silence would leave a caller waiting at exactly the point where it wants to move on.

When the vendor is ready, the caller gets onSuccess with the placement it asked for, and then the ad is handed to the vendor with a null callback. Success therefore means that the ad was ready and passed on, not that the vendor confirmed it on screen. Passing the caller's callback to the vendor as well could produce a second answer after the first, possibly a failure after a success, so I keep it to one report per call and say so in the comments.

Take a reward preload for placement "RV" whose load fails with the loader message "timeout". Under the present lines "timeout" is logged and the caller receives onFail(1, "视频加载失败", "RV"). Under the new lines preloadPlacement gets "视频加载失败" as failMsg, logs "timeout" and makes the same onFail call. If the load succeeds instead, placementType, adsType and adsInfo are forwarded unchanged in both cases.

Now take a banner for placement "BA" at 320 by 50. Today there is no way to load it without the display following. With the new pair, preloadBannerAd sends a map with width 320 and height 50 to the loader, and the caller later gives showPreloadBannerAd the same size along with the kept adsType and adsInfo. If the vendor is no longer ready by then, the result is onFail(1, "显示失败", "BA"); otherwise it is onSuccess("BA"), and the vendor receives the container and 320 by 50.

The size is asked for twice because the load and the show each take it, and nothing is stored in between. A caller could pass different numbers to the two calls. I don't try to detect that, since there is nothing to compare against, but the comment asks for the same size. If it turns out that vendors ignore the size at show time, a mismatch would be harmless; that still has to be checked.

PreloadCallback may deliver a null adsInfo, because the parameter type is nullable. The new show functions read its vendor with a non-null assertion, so passing null throws instead of calling onFail. I leave it that way because a null there means the caller skipped or mixed up the preload step, not that an ad happened to be unavailable. The comments state that the value must come from the matching preload.

The new interstitial functions take a non-null Activity for both load and show, so the case of having no screen to show on cannot arise. The show callback for interstitials is optional, because an app often just continues whatever happens, while draw and banner require one. The head comment has to name the formats that now have a pair, as it is where a reader learns the calling rule.

A test should first pin the reward and open preloads: the same success values, the same two failure texts with code 1, and a load without options. For each new format it should check that a preload displays nothing, that showing a ready ad reports onSuccess once and reaches the vendor once, and that an ad which is not ready gives onFail with code 1 and never reaches the vendor's show call. For the banner it should also check that the width and height reach both the loader and the vendor. The existing scenarios around placements such as "RV" and "OP" already exercise the preload calls and should pass untouched.

@@ -5,7 +5,8 @@
  * vendor setup, and the lookup methods read that same stored configuration. Each show method
  * builds a fresh PlacementAds and acts only inside its load callback. The preload methods split
  * this into two calls, so the caller must keep adsType and adsInfo from the preload and pass them
- * to the matching showPreload method.
+ * to the matching showPreload method. Reward, open, draw, interstitial and banner ads each have
+ * such a pair, and every preload loads through preloadPlacement.
  */
 package com.calvemex.godzillasdk.admanager
 
@@ -200,19 +201,7 @@
         placement: String,
         callback: PreloadCallback
     ) {
-        val ads = PlacementAds(context, placement)
-        ads.load(object : PlacementAds.PlacementCallback {
-            override fun onSuccess(placementType: String, adsType: String, adsInfo: AdsInfo?) {
-                // Forwards the loader's adsType and adsInfo untouched, since the show call needs
-                // both.
-                callback.onSuccess(placementType, adsType, adsInfo)
-            }
-
-            override fun onFail(msg: String, placementType: String) {
-                GodzillaSDK.log(msg)
-                callback.onFail(1, "视频加载失败", placement)
-            }
-        })
+        preloadPlacement(context, placement, "视频加载失败", callback)
     }
 
     /**
@@ -285,6 +274,29 @@
     }
 
     /**
+     * Loads only; showPreloadDrawVideo checks readiness and shows the ad later.
+     */
+    fun preloadDrawVideo(activity: Activity, placement: String, callback: PreloadCallback) {
+        preloadPlacement(activity, placement, "加载失败", callback)
+    }
+
+    /**
+     * adsInfo and adsType must come from preloadDrawVideo; a vendor that is not ready gives code 1.
+     */
+    fun showPreloadDrawVideo(activity: Activity, placement: String,
+                             adsType: String, adsInfo: AdsInfo?,
+                             frameLayout: FrameLayout?, callback: AdsCallback) {
+        if (!VendorManager.checkIsReady(adsInfo!!.vendor, adsType, placement)) {
+            callback.onFail(1, "显示失败", placement)
+            return
+        }
+
+        // Success means the ad was ready and handed over; the display result is not passed back.
+        callback.onSuccess(placement)
+        VendorManager.showDrawVideoAd(activity, placement, adsInfo.vendor, adsType, frameLayout, null)
+    }
+
+    /**
      * Called only after a configuration exists; a vendor that is not ready returns quietly without
      * calling the callback.
      */
@@ -340,16 +352,7 @@
      * fetch, unlike showOpenAd.
      */
     fun preloadOpenAd(activity: Activity, placement: String, callback: PreloadCallback) {
-        PlacementAds(activity, placement).load(object : PlacementAds.PlacementCallback {
-            override fun onSuccess(placementType: String, adsType: String, adsInfo: AdsInfo?) {
-                callback.onSuccess(placementType, adsType, adsInfo)
-            }
-
-            override fun onFail(msg: String, placementType: String) {
-                GodzillaSDK.log(msg)
-                callback.onFail(1, "加载失败", placement)
-            }
-        })
+        preloadPlacement(activity, placement, "加载失败", callback)
     }
 
     /**
@@ -412,6 +415,30 @@
     }
 
     /**
+     * Loads only; showPreloadInterstitialAds checks readiness and shows the ad later.
+     */
+    fun preloadInterstitialAds(activity: Activity, placement: String, callback: PreloadCallback) {
+        preloadPlacement(activity, placement, "加载失败", callback)
+    }
+
+    /**
+     * adsInfo and adsType must come from preloadInterstitialAds; a vendor that is not ready gives
+     * code 1.
+     */
+    fun showPreloadInterstitialAds(activity: Activity, placement: String,
+                                   adsType: String, adsInfo: AdsInfo?,
+                                   callback: AdsCallback? = null) {
+        if (!VendorManager.checkIsReady(adsInfo!!.vendor, adsType, placement)) {
+            callback?.onFail(1, "显示失败", placement)
+            return
+        }
+
+        // Success means the ad was ready and handed over; the display result is not passed back.
+        callback?.onSuccess(placement)
+        VendorManager.showInterstitialAD(activity, placement, adsInfo.vendor, adsType, null)
+    }
+
+    /**
      * Banner ad
      *
      * @param activity the activity
@@ -448,6 +475,32 @@
                 callback.onFail(1, "加载失败", placement)
             }
         }, options)
+    }
+
+    /**
+     * Loads only; pass the same size to showPreloadBannerAd, as it is not kept here.
+     */
+    fun preloadBannerAd(activity: Activity, placement: String, width: Int, height: Int, callback: PreloadCallback) {
+        val options: MutableMap<String, Any> = mutableMapOf()
+        options["width"] = width
+        options["height"] = height
+        preloadPlacement(activity, placement, "加载失败", callback, options)
+    }
+
+    /**
+     * adsInfo and adsType must come from preloadBannerAd; a vendor that is not ready gives code 1.
+     */
+    fun showPreloadBannerAd(activity: Activity, placement: String,
+                            adsType: String, adsInfo: AdsInfo?,
+                            frameLayout: FrameLayout?, width: Int, height: Int, callback: AdsCallback) {
+        if (!VendorManager.checkIsReady(adsInfo!!.vendor, adsType, placement)) {
+            callback.onFail(1, "显示失败", placement)
+            return
+        }
+
+        // Success means the ad was ready and handed over; the display result is not passed back.
+        callback.onSuccess(placement)
+        VendorManager.showBannerAd(activity, placement, adsInfo.vendor, adsType, frameLayout, width, height, null)
     }
 
     /**
@@ -496,5 +549,35 @@
         }, options)
     }
 
-
+    /**
+     * The load shared by all preload methods; failMsg is the fixed text the caller gets on failure.
+     */
+    private fun preloadPlacement(
+        context: Context,
+        placement: String,
+        failMsg: String,
+        callback: PreloadCallback,
+        options: MutableMap<String, Any>? = null
+    ) {
+        val loadCallback = object : PlacementAds.PlacementCallback {
+            override fun onSuccess(placementType: String, adsType: String, adsInfo: AdsInfo?) {
+                // Forwards the loader's adsType and adsInfo untouched, since the show call needs
+                // both.
+                callback.onSuccess(placementType, adsType, adsInfo)
+            }
+
+            override fun onFail(msg: String, placementType: String) {
+                GodzillaSDK.log(msg)
+                callback.onFail(1, failMsg, placement)
+            }
+        }
+
+        val ads = PlacementAds(context, placement)
+        // Without options the loader is left to its own default.
+        if (options == null) {
+            ads.load(loadCallback)
+        } else {
+            ads.load(loadCallback, options)
+        }
+    }
 }
